Recording outgoing stock accepts any positive quantity, however large. Someone can enter 500 for an item with only 120 in stock, and the form check passes it as long as the other fields are filled in. When the amount in stock is known, the check should refuse a larger quantity with a message stating that amount, and should say plainly when there is nothing left to take out. Taking out exactly what is there must stay possible. Where the stock is unknown or unreadable, everything should behave as it does today.

The check on the quantity has a lower bound and no upper one. It tries the text as an integer, falls back to a decimal, and refuses anything that is zero or less. After that it goes straight on to the remarks. Nothing in the object says how much of the item exists, so the check could not compare the quantity with the stock even if it wanted to. The missing piece is therefore a value as well as a rule.

Take a quantity of "500" for an item with 120 in stock. At present parseInt gives 500, the test for zero or less is false, and with remarks filled in the check finishes without complaint. Once the object knows the stock is "120", the same quantity becomes 500.0, compares greater than 120.0, and the user reads 出库数量不能大于库存数量（120）. Putting the figure in the message matters, because it tells the user what to type instead.

The stock figure has to be optional. CreateOutputActivity builds this object and fills in the inputs id, order number, person and massif, but no stock. If a missing figure counted as zero, that screen would stop working at once. So null or empty text means unknown, and unknown means no upper limit. Existing callers then get the results and messages they get now, and the screen can start passing the figure when it is ready; the product bean it already reads the inputs id from probably carries one, which still has to be checked.

I keep the figure as text, like the other values here. The quantity is text too, and holding the stock the same way lets the message repeat it exactly as it was given, so "120" does not turn into 120.0 on screen. The cost is that the text may not be a number. In that case I treat the stock as unknown. The user did not type that figure and cannot correct it, so an error about it would only block the form.

Where the comparison sits is important. The integer attempt is wrapped in a catch for every Exception, and the existing comment explains that a refusal raised inside it falls into the catch and is parsed again. For "0" that is harmless, because the second parse refuses it too. An over-stock refusal raised in the same place would be swallowed: "500" would parse as 500.0, pass the positive test, and be accepted. The stock rule must therefore run after the whole try statement has finished.

To run there it needs the parsed number, which today lives in two separate local variables, an int in the first attempt and a double in the fallback. One double declared ahead of the try serves both. Every int converts to double exactly, so the zero-or-less test gives the same answer as before. I considered dropping the integer attempt and parsing only as a double, but the two parsers do not accept exactly the same text, and narrowing the accepted input is not part of this work.

Comparing doubles is safe here because no arithmetic is involved. Both sides are converted straight from text, and rounding to the nearest double never reverses the order of two numbers. A quantity of "12.5" against a stock of "12.5" yields two equal doubles and passes, which is what taking out the whole stock requires. A quantity of "12.6" against the same stock is refused. BigDecimal would separate values that differ beyond double precision, but that seems more than a stock form needs.

An empty stock deserves its own message. With a stock of "0", the general wording would tell the user not to exceed 0, while the neighbouring rule says the quantity must be greater than 0. Together they leave no valid entry and never say why. So a stock of zero or less gives 库存不足，无法出库 for any positive quantity. A negative figure, if one ever arrives, is handled the same way, since there is nothing to take out in that case either.

One odd input affects how I compare. The text "NaN" fails parseInt, but parseDouble accepts it, and the zero-or-less test is false for it, so it passes today. A plain greater-than would be false as well and would let it through the new limit. Double.compare ranks NaN above every other value, so it is refused whenever a usable stock is set. Without a stock figure it still passes as before; I leave that alone because it is a separate question.

The new value should not be bindable. The setters here notify observers with literal property ids, such as 72 for the quantity, and a further bindable property could shift the generated numbering those literals depend on. There is no need for it either: the stock is an input to validation and not something the user edits through this object. A plain getter and setter are enough. AddOutputTask reads the quantity through its getter and puts it under a named key, so the stock figure probably stays out of the request.

The order of the checks also needs care, since only the first broken rule is shown. The stock rule belongs directly after the positive-number rule and before the remarks, so both complaints about the quantity come together. A quantity that is too large with empty remarks now reports the quantity first, but only when a stock figure is set. The method comment states the order, so it has to mention the new step, and the class comment should explain what the figure is for.

A test should pin both sides of the limit: against "120", "120" passes and "121" is refused with the figure in the message. It should confirm that "500" passes with the stock unset, empty or "abc", given a person and remarks. It should cover a stock of "0" and its own message, a decimal pair such as "12.5" against "12", and "0" as a quantity with a stock set, which must still say 出库数量必须大于0. The integer "121" case matters most, because it would catch the rule being moved inside the try.

@@ -12,6 +12,10 @@
  * notify observers with fixed property ids so bound views refresh. Callers run check before
  * sending; it stops at the first broken rule with a RequestException whose message is shown to the
  * user.
+ *
+ * <p>A caller that knows how much of the item is in stock can set that figure with setStockNum, and
+ * check then also refuses a quantity above it. The figure only serves validation. It is not one of
+ * the form values, and without it the quantity has no upper limit.
  */
 public class AddOutputRequestVO extends BaseRequestVO {
     private String inputsId;
@@ -19,13 +23,15 @@
     private String massifName;
     private String outPersonName;//出库人
     private String outNum;//出库数量
+    private String stockNum;//库存数量，仅用于校验，可为空
     private String outWhereabouts;
     private String outOrderNumber;//单据编号
     private String remarks;
 
     /**
-     * The checks run in the order person, quantity, remarks. Whereabouts, document number and the
-     * massif fields are not required here.
+     * The checks run in the order person, quantity, stock limit, remarks. The stock limit applies
+     * only when a usable stock figure has been set. Whereabouts, document number and the massif
+     * fields are not required here.
      */
     @Override
     public void check() throws RequestException {
@@ -38,25 +44,28 @@
         // Integers are tried first. A RequestException raised for a non-positive integer falls
         // into the catch below, so "0" is re-parsed as 0.0 and still rejected with the same
         // message.
+        double num;
         try {
-            int i = Integer.parseInt(outNum);
-            if (i <= 0) {
+            num = Integer.parseInt(outNum);
+            if (num <= 0) {
                 throw new RequestException("出库数量必须大于0");
             }
         } catch (Exception e) {
             // Decimal text such as "1.5" fails parseInt and is accepted once it parses to 1.5.
             // Non-numeric text like "x" gets the "enter a correct quantity" message.
             e.printStackTrace();
-            double d;
             try {
-                d = Double.parseDouble(outNum);
+                num = Double.parseDouble(outNum);
             } catch (NumberFormatException nfe) {
                 throw new RequestException("请填写正确的出库数量");
             }
-            if (d <= 0) {
+            if (num <= 0) {
                 throw new RequestException("出库数量必须大于0");
             }
         }
+        // This has to stay outside the try above. Its catch would swallow the exception, and the
+        // second parse would then accept the quantity.
+        checkStock(num);
         if (TextUtils.isEmpty(remarks)) {
             throw new RequestException("请填写备注信息");
         }
@@ -78,6 +87,46 @@
     public void setOutNum(String outNum) {
         this.outNum = outNum;
         notifyPropertyChanged(72);
+    }
+
+    public String getStockNum() {
+        return stockNum;
+    }
+
+    /**
+     * Sets how much of the item is in stock, as number text such as "12" or "12.5". Null or empty
+     * text, the default, means the stock is unknown and leaves the quantity without an upper limit.
+     * This is an input to validation and not a form value, so it is not bindable and notifies no
+     * observer.
+     */
+    public void setStockNum(String stockNum) {
+        this.stockNum = stockNum;
+    }
+
+    /**
+     * Refuses a quantity above the stock. Taking out exactly the whole stock is allowed. A stock of
+     * zero or less refuses every quantity with a message of its own.
+     */
+    private void checkStock(double num) throws RequestException {
+        if (TextUtils.isEmpty(stockNum)) {
+            return;
+        }
+        double stock;
+        try {
+            stock = Double.parseDouble(stockNum);
+        } catch (NumberFormatException nfe) {
+            // The user cannot correct a stock figure that is not a number, so it counts as unknown
+            // and must not block the form.
+            return;
+        }
+        if (stock <= 0) {
+            throw new RequestException("库存不足，无法出库");
+        }
+        // Double.compare ranks NaN above every other value, so a quantity of "NaN", which passes
+        // the test for a positive number, is still refused here.
+        if (Double.compare(num, stock) > 0) {
+            throw new RequestException("出库数量不能大于库存数量（" + stockNum + "）");
+        }
     }
 
     @Bindable
